The style section binding looks up seven views (the root plus six children) and checks that each exists, but it keeps only the "more" text and the style list. The root, the new-style tag, the option text, the title layout and the title text are found and then discarded. A caller that needs them has to search the hierarchy again. The binding also can't be passed to code that expects a general view binding. Keep the root and every child the binding already finds, make them available to callers, and expose the root the standard way. Existing callers must keep working unchanged.

Today the constructor takes seven arguments: the root `ConstraintLayout`, `moreText`, `newStyleTag`, `optionText`, `styleList`, `styleTitleLayout` and `styleTitleText`. It assigns only two of them, to `moreTextView` and `styleList`. The rest are dropped the moment the constructor returns.

That is odd, because `bind` spends most of its body proving those views exist. It walks a chain of `ViewBindings.findChildViewById` calls and throws a `NullPointerException` naming the first missing id. All seven references reach the constructor, and five are thrown away. A caller that wants to set the title text, show or hide the new-style tag, or attach a click to the option text must call `findViewById` again on a hierarchy it does not hold. It has no root reference either, so it would have to climb from `styleList`. I know one caller already does something like this: it reaches the context through `binding.styleList.context`, because there is nothing more direct to use.

The fix is to keep everything `bind` already resolved. I will add public final fields next to the two existing ones, and a private final field for the root exposed through a `getRoot()` accessor. The new public fields are `newStyleTag`, `optionTextView`, `styleTitleLayout` and `styleTitleTextView`. I follow the existing naming: text views get a `TextView` suffix as `moreTextView` does, and the other views keep the parameter name as `styleList` does.

I will also make the class implement `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`, so this adds no new dependency, only an import. With the interface, the binding can go to any helper or adapter that accepts a generic binding and only needs its root.

`getRoot()` returns `ConstraintLayout` rather than `View`. Java allows a covariant return when overriding, so callers keep the precise type and the interface is still satisfied.

I considered the smaller step of keeping only the root. But `bind` already has the typed references, and the cost of keeping them is one field each, so keeping everything is simpler than choosing.

I also considered going further and replacing the nested null checks with a loop over an id array. That would lose the typed locals, which each need their own cast. It would also break the comment's guarantee that `id` holds the failing view's id. The chain stays exactly as it is. Lookup order, the exception type and the "Missing required view with ID: " message are unchanged, and so is the `ClassCastException` when the passed view is not a `ConstraintLayout`.

Some comments need updating. The file header says the class keeps "the more text and the style list for callers", which becomes false, so it will say the root and every child are kept and mention the interface. The `bind` javadoc says the passed view "becomes the root". I will extend it to say that this root is what `getRoot` returns, so the link between the cast and the accessor is stated where the cast is explained.

Nothing existing changes shape. The constructor signature, the `moreTextView` and `styleList` fields and `bind(View)` stay the same, so `binding.styleList` and `binding.styleList.context` resolve exactly as before. New public names cannot collide with caller code, because callers only read `styleList`.

As an example, take a view whose six children are all present. Today `bind(view)` returns a binding whose only reachable members are `moreTextView` and `styleList`, and the title `TextView` it found is lost. Afterwards, `binding.styleTitleTextView` is the very instance that `findChildViewById(view, ViewIds.styleTitleTv)` returned, and `binding.getRoot()` is `view` itself. As a second example, take a view missing `optionTv`. Under both versions `bind` throws a `NullPointerException` whose message names `optionTv`'s resource, because the chain is untouched.

A test should bind a hierarchy with all six ids and check three things. Each new field should be the same object as `findViewById` returns for its id. `getRoot()` should be the passed view. The binding should be usable as a `ViewBinding`. A second test should drop one id and assert that the exception message still names that id, to pin the unchanged failure path.

@@ -1,10 +1,12 @@
 /*
  * Binds the style section layout by checking that each required child view exists, keeping the
- * more text and the style list for callers. bind looks the children up one by one and fails with
+ * root and every child view for callers. It implements ViewBinding so it can be handed to code
+ * that works with any binding. bind looks the children up one by one and fails with
  * an exception naming the first id it cannot find.
  */
 package app.ui.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
@@ -16,21 +18,45 @@
 
 import com.example.aiart.ViewIds;
 
-public final class StyleSectionBinding {
+public final class StyleSectionBinding implements ViewBinding {
+
+    private final ConstraintLayout rootView;
 
     public final TextView moreTextView;
 
+    public final ImageView newStyleTag;
+
+    public final TextView optionTextView;
+
     public final RecyclerView styleList;
 
+    public final ConstraintLayout styleTitleLayout;
+
+    public final TextView styleTitleTextView;
+
     public StyleSectionBinding(ConstraintLayout root, TextView moreText, ImageView newStyleTag, TextView optionText, RecyclerView styleList, ConstraintLayout styleTitleLayout, TextView styleTitleText) {
+        this.rootView = root;
         this.moreTextView = moreText;
+        this.newStyleTag = newStyleTag;
+        this.optionTextView = optionText;
         this.styleList = styleList;
+        this.styleTitleLayout = styleTitleLayout;
+        this.styleTitleTextView = styleTitleText;
+    }
+
+    /**
+     * Returns the layout passed to bind, so callers can add the whole section to a parent or
+     * read its context without going through one of the children.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
      * Each lookup runs only after the previous one succeeded, so one missing child stops the
-     * chain. The passed view becomes the root and must be a ConstraintLayout, or the cast throws
-     * ClassCastException.
+     * chain. The passed view becomes the root returned by getRoot and must be a ConstraintLayout,
+     * or the cast throws ClassCastException.
      */
     public static StyleSectionBinding bind(View view) {
         // id is overwritten before each lookup, so when a lookup fails it still holds that view's
